Loading the practice chapters leaves the screen in confusing states. If a retry gets a 200 answer whose status is not 0, the screen still says to tap to retry, but the tap no longer works. A subject with no chapters shows a blank list. A retry shows no sign of progress, and a tap on the label during the first load can list every chapter twice. Each load should show that it is running, then end in either the chapter list alone or a message that can always be tapped to load again, including one for "no chapters". Logged-in and anonymous users must get the same behaviour.

The screen has three things to show, a loading dialog, `subjects_list` and `subjects_txtnot`, but no single place decides which of them is up. `onCreate` opens the dialog, `into()` hides the list, the label's click handler turns its own clickability off, and `ExerciseIds` adjusts some of these in each branch. The combinations that come out depend on the path taken, and several of them are wrong.

The worst one is a dead end. Tapping the label calls `setClickable(false)` and then `ExerciseIds()`. The comment there promises that every failure path makes the label clickable again. That holds for a code other than 200, for `onFailure` and for no network. It does not hold for a 200 whose `getStatus()` is not 0: that path makes the list visible, adds no rows and never touches the label.

Take a first load that fails to connect, followed by a retry answered with 200 and status 1. Under the present lines the label still reads "数据加载失败\n点击重试", since nothing resets its text, but it is no longer clickable, and an empty list has become visible as well. The user is invited to tap something that ignores taps, and has to leave the screen and come back. In the new flow the same answer goes to `showRetry(LOAD_FAILED)`: the dialog closes, the list stays hidden and the label is up and live.

The second problem is the opposite one: the label is live when it should not be. `setOnClickListener` makes a view clickable on Android, and nothing in the first call to `ExerciseIds` switches that off. The loading dialog probably swallows touches while it is up, but if it can be dismissed, a tap starts a second request while the first is still running.

Both callbacks append to the same `list`. If the server returns three chapters, the first answer leaves three rows and the second leaves six, each chapter appearing twice. With the new lines the label is gone while a load runs, so the second request cannot be started from it. I also clear `list` before filling it, so that an answer always replaces the rows and the result does not rest on the visibility alone. The same three chapters then give three rows.

Third, a 200 with status 0 and no data is treated as an ordinary success. The loop runs zero times, an adapter is built over an empty list, and the user sees a blank area with no explanation. That is not a failure, so reusing the failure text would be misleading. I give it its own wording, "暂无练习章节\n点击刷新", and keep the tap, because chapters may be published later and a reload is cheap.

Last, a retry gives no feedback. `showDialog` is called from `onCreate` only, so a tap on the label changes nothing visible until an answer or a toast arrives. On a slow connection that looks like a missed tap. Moving the call into `ExerciseIds` makes the first load and every retry look the same.

The smallest repair would be another `setClickable(true)` in the status branch. I decide against it because the logged-in and anonymous branches carry full copies of the callback and of the no-network handling, so every such repair has to be made twice. The two branches really differ only in the endpoint and the extra student id. One `Callback` object passed to either `enqueue` removes the copy, and the missing handling then has one place to live.

For the label I switch from clickability to visibility. A view that is `GONE` receives no taps, so hiding it during a load does what `setClickable(false)` was meant to do, and showing it again is enough to make it work, because the listener already made it clickable. There is then no second flag that can drift away from what the text says. It also removes the old failure text once a retry succeeds, where today the label keeps that text next to or behind the list, depending on the layout.

The order inside `ExerciseIds` follows from this. It first enters the loading state, then checks the network, and without one goes straight to the retry label with the existing "网络请求失败" toast. Otherwise it builds the callback and picks the endpoint. Since `MyApplication.student` is read on each call, a retry after a login uses the student endpoint, as it does now. `showChapters` and `showRetry` are the only ways out, and both call `closeDialog()`.

Some things stay as they are on purpose. A code other than 200 still shows `response.message()`, and a failed connection still shows "服务器连接失败". Rows keep the server's order, and a new adapter is still built over `list` after each successful load; I don't call `notifyDataSetChanged` on it, because I would first have to check what `SubjectsListAdapter` extends. A non-zero status gets no toast, because I have no message to put in it.

With the parsing done in `showChapters`, the `model` field has no job left: the body is used once, inside that method, so a parameter serves better than state on the activity. The comments that describe where the dialog opens, when the list appears and how the label is blocked also have to change, since they would otherwise describe the old flow. `onDestroy` still closes the dialog if the activity ends mid-load.

The fragments for subject one and subject four open this activity by class with an `Intent`, and nothing about that contract moves. Two things outside this flow still need a check. `showDialog` has to cope with being called again after `closeDialog`, which is probably the case for a shared base class helper. And the layout should not position the list relative to the label in a way that breaks when the label is `GONE`.

A test should pin the end states rather than the calls. Status 0 with three chapters gives a visible list of three rows and no label. Status 0 with none gives the empty message and no list. Status 1, a 500, a connection failure and no network each give the failure text with a tap that starts another load. The sequence of failure, retry with status 1, then retry with three chapters matters most, because it passes through the present dead end and must finish with exactly three rows. Each case should run both with and without a student.

@@ -1,11 +1,11 @@
 /*
  * Shows the practice chapters for one exam subject and opens a chosen chapter's questions in
- * OrderpracticeActivity. onCreate reads km_type and exam_type from the launching intent, shows a
- * loading dialog, sets up the views in into() and then calls ExerciseIds() to fetch the chapters.
- * ExerciseIds chooses one of two API calls depending on whether MyApplication.student is set, and
- * on success appends each chapter to the shared list behind the adapter. On failure it turns
- * subjects_txtnot into a tap-to-retry label. The item click handler reads that same list by row
- * position.
+ * OrderpracticeActivity. onCreate reads km_type and exam_type from the launching intent, sets up
+ * the views in into() and then calls ExerciseIds() to fetch the chapters. ExerciseIds shows a
+ * loading dialog and chooses one of two API calls depending on whether MyApplication.student is
+ * set. Every load ends in showChapters, which fills the shared list behind the adapter, or in
+ * showRetry, which shows subjects_txtnot as a tap-to-reload label. The item click handler reads
+ * that same list by row position.
  */
 package com.solvero.zgjt.activity;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
 
@@ -44,6 +45,11 @@
  */
 @ParallaxBack(layout = ParallaxBack.Layout.PARALLAX)
 public class SubjectsActivity extends BaseActivity {
+    /**
+     * Texts of subjects_txtnot; tapping the label loads again in both cases.
+     */
+    private static final String LOAD_FAILED = "数据加载失败\n点击重试";
+    private static final String NO_CHAPTERS = "暂无练习章节\n点击刷新";
     private ListView subjects_list;
     private TextView subjects_title,subjects_txtnot;
     /**
@@ -58,10 +64,6 @@
     private ArrayList<OrderPracticeIdsModel.DataBean> list;
     private SubjectsListAdapter msubjectsListAdapter;
     private Context context;
-    /**
-     * Most recently parsed response body.
-     */
-    private OrderPracticeIdsModel model;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +80,7 @@
         km_type = intent.getIntExtra("km_type", 0);
         exam_type = intent.getIntExtra("exam_type", 0);
         list = new ArrayList<>();
-        // The dialog stays up until a branch of ExerciseIds calls closeDialog, or until onDestroy
-        // closes it.
-        showDialog("正在加载...");
-        // into() must run before ExerciseIds(), because the request callbacks use subjects_list
+        // into() must run before ExerciseIds(), because every load shows and hides subjects_list
         // and subjects_txtnot, which into() looks up.
         into();
         ExerciseIds();
@@ -104,15 +103,14 @@
             subjects_title.setText("专项练习-科目四");
         }
         subjects_list = (ListView) findViewById(R.id.subjects_list);
-        // Stays hidden until a response with HTTP code 200 arrives.
+        // Stays hidden until a load brings at least one chapter.
         subjects_list.setVisibility(View.GONE);
         subjects_txtnot=(TextView)findViewById(R.id.subjects_txtnot);
         subjects_txtnot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks further taps while the retry request is pending; every failure path makes
-                // the label clickable again.
-                SubjectsActivity.this.subjects_txtnot.setClickable(false);
+                // ExerciseIds hides the label while it loads, so a pending request cannot be
+                // doubled by another tap.
                 ExerciseIds();
             }
         });
@@ -154,98 +152,76 @@
     }
 
     /**
-     * The two outer branches differ only in the endpoint: a logged-in student's id is added to the
-     * request. Every path, including the no-network one, calls closeDialog.
+     * Runs one load. Only the endpoint depends on the login state: a logged-in student's id is
+     * added to the request. Every path ends in showChapters or showRetry.
      */
     private void ExerciseIds() {
+        showDialog("正在加载...");
+        subjects_list.setVisibility(View.GONE);
+        subjects_txtnot.setVisibility(View.GONE);
+        if (!Util.CheckNetwork(context)) {
+            // With no network no request is sent.
+            showRetry(LOAD_FAILED);
+            Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Callback<OrderPracticeIdsModel> callback = new Callback<OrderPracticeIdsModel>() {
+            @Override
+            public void onResponse(Response<OrderPracticeIdsModel> response, Retrofit retrofit) {
+                if (response.code() == 200) {
+                    showChapters(response.body());
+                } else {
+                    showRetry(LOAD_FAILED);
+                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                showRetry(LOAD_FAILED);
+                Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+            }
+        };
         if (MyApplication.student != null) {
-            if (Util.CheckNetwork(context)) {
-                com.solvero.zgjt.api.Retrofit.getApiService().getOrderPracticeIdIds(km_type, exam_type,MyApplication.student.getStudent_id()).enqueue(new retrofit.Callback<OrderPracticeIdsModel>() {
-                    @Override
-                    public void onResponse(Response<OrderPracticeIdsModel> response, Retrofit retrofit) {
-                        closeDialog();
-                        // Only code 200 counts as success. Any other code shows the response
-                        // message and offers a retry. A 200 whose status is not 0 shows the list
-                        // but adds no rows.
-                        if (response.code() == 200) {
-                            subjects_list.setVisibility(View.VISIBLE);
-                            model = response.body();
-                            if (model.getStatus() == 0) {
-                                for (int i = 0; i < model.getData().size(); i++) {
-                                    Logger.e(model.getData().get(i).getChapter_image());
-                                    // Rows are appended, so they keep the server's order.
-                                    list.add(model.getData().get(i));
-                                }
-                                // A new adapter is built over the same list on each successful
-                                // load.
-                                msubjectsListAdapter = new SubjectsListAdapter(context, list);
-                                subjects_list.setAdapter(msubjectsListAdapter);
-                            }
-                        } else {
-                            Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                            subjects_txtnot.setText("数据加载失败\n点击重试");
-                            subjects_txtnot.setClickable(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        closeDialog();
-                        Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                        subjects_txtnot.setText("数据加载失败\n点击重试");
-                        subjects_txtnot.setClickable(true);
-                    }
-                });
-            } else {
-                // With no network no request is sent, and the label is put into the same retry
-                // state as a failed request.
-                closeDialog();
-                subjects_txtnot.setText("数据加载失败\n点击重试");
-                subjects_txtnot.setClickable(true);
-                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
+            com.solvero.zgjt.api.Retrofit.getApiService().getOrderPracticeIdIds(km_type, exam_type, MyApplication.student.getStudent_id()).enqueue(callback);
         } else {
-            if (Util.CheckNetwork(context)) {
-                // Variant used when no student is set; it sends only km_type and exam_type.
-                com.solvero.zgjt.api.Retrofit.getApiService().getOrderPracticeIdIdsTow(km_type, exam_type).enqueue(new retrofit.Callback<OrderPracticeIdsModel>() {
-                    @Override
-                    public void onResponse(Response<OrderPracticeIdsModel> response, Retrofit retrofit) {
-                        closeDialog();
-                        if (response.code() == 200) {
-                            subjects_list.setVisibility(View.VISIBLE);
-                            model = response.body();
-                            if (model.getStatus() == 0) {
-                                for (int i = 0; i < model.getData().size(); i++) {
-                                    Logger.e(model.getData().get(i).getChapter_image());
-                                    list.add(model.getData().get(i));
-                                }
-                                msubjectsListAdapter = new SubjectsListAdapter(context, list);
-                                subjects_list.setAdapter(msubjectsListAdapter);
-                            }
-                        } else {
-                            // Same handling as the logged-in branch: show the server message and
-                            // let the label retry.
-                            Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                            subjects_txtnot.setText("数据加载失败\n点击重试");
-                            subjects_txtnot.setClickable(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        closeDialog();
-                        Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                        subjects_txtnot.setText("数据加载失败\n点击重试");
-                        subjects_txtnot.setClickable(true);
-                    }
-                });
-            } else {
-                closeDialog();
-                subjects_txtnot.setText("数据加载失败\n点击重试");
-                subjects_txtnot.setClickable(true);
-                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // Variant used when no student is set; it sends only km_type and exam_type.
+            com.solvero.zgjt.api.Retrofit.getApiService().getOrderPracticeIdIdsTow(km_type, exam_type).enqueue(callback);
+        }
+    }
+
+    /**
+     * Handles the body of a 200 response. A status other than 0 counts as a failed load.
+     */
+    private void showChapters(OrderPracticeIdsModel model) {
+        if (model.getStatus() != 0) {
+            showRetry(LOAD_FAILED);
+            return;
+        }
+        // Each load replaces the rows and keeps the server's order.
+        list.clear();
+        for (int i = 0; i < model.getData().size(); i++) {
+            Logger.e(model.getData().get(i).getChapter_image());
+            list.add(model.getData().get(i));
+        }
+        if (list.isEmpty()) {
+            showRetry(NO_CHAPTERS);
+            return;
+        }
+        closeDialog();
+        // A new adapter is built over the same list on each successful load.
+        msubjectsListAdapter = new SubjectsListAdapter(context, list);
+        subjects_list.setAdapter(msubjectsListAdapter);
+        subjects_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no chapters; the list stays hidden and the label takes its place.
+     */
+    private void showRetry(String text) {
+        closeDialog();
+        subjects_txtnot.setText(text);
+        subjects_txtnot.setVisibility(View.VISIBLE);
     }
 
     @Override
